The order list always opens on the "all" tab. Any screen that wants to send the user straight to awaiting-shipment or shipped orders has no way to do so. The activity should accept an optional starting tab from its launch intent, highlight that tab and load it. It should default to "all" as it does today.

Today initView hard-codes the starting state. It shows allView, hides backView and deliveredView, colours allCountText with nsMainColor and the other two with nsTextColorLowGray, then calls loadOrders(9). The status field keeps its default of 9. The only way to reach the 8 or 7 filters is a tab click after the screen has opened. That costs a wasted first request for the "all" list and a second round trip. The one known launcher simply starts the activity with a bare intent, so nothing passes a preference today.

I read an int extra named "status" from getIntent() in initView, defaulting to 9. The key matches the request parameter the filter already travels under. The value goes into the status field, which the refresh listener probably already reads for pull-to-refresh and load-more, so those follow the chosen tab without further work. I considered reusing onClick to select the tab, since it already holds the per-tab highlighting. But onClick calls loadingDialog.show(), and initView only creates the dialog after starting the request. Calling it there would hit a null dialog. So initView derives visibility and text colour from status with conditional expressions. onClick stays as it is.

Any value other than 8 or 7 falls back to 9. A stray or stale extra then still produces a consistent tab, request and highlight instead of an unknown filter with no tab selected. page stays at its initial 1. The class header comment claims that initView always highlights the all tab and loads 9, so it must be updated to describe the extra. A test should pin down three things: no extra means status 9 with the all tab visible, 8 selects the backView tab and requests 8, and an out-of-range value such as 5 behaves exactly like no extra.

For example, an intent carrying status 8 currently opens on "all" and sends status 9. With the new lines, backView is visible, backCountText is highlighted, the request sends 8 and the status field is 8. An intent with no extra sends 9 and highlights "all" under both the old and new lines.

@@ -1,6 +1,7 @@
 /*
  * Lists the promoter's orders in a pull-to-refresh list with three tabs: all (status 9), awaiting
- * shipment (8) and shipped (7). initView highlights the all tab and calls loadOrders(9). Each tab
+ * shipment (8) and shipped (7). initView highlights the tab named by the optional int "status"
+ * intent extra (anything other than 8 or 7 means all) and calls loadOrders with it. Each tab
  * click resets page to 1, records status, detaches the adapter, shows loadingDialog and reloads.
  * loadMoreOrders sends the same request with page advanced first. handleOrderResponse parses a
  * JSON body, updates the tab counts and replaces orderList; setupAdapter binds orderList to a new
@@ -98,15 +99,20 @@
 
     @Override
     protected void initView() {
-        allView.setVisibility(View.VISIBLE);
-        backView.setVisibility(View.GONE);
-        deliveredView.setVisibility(View.GONE);
-        allCountText.setTextColor(getResources().getColor(R.color.nsMainColor));
-        backCountText.setTextColor(getResources().getColor(R.color.nsTextColorLowGray));
-        deliveredCountText.setTextColor(getResources().getColor(R.color.nsTextColorLowGray));
+        // An optional "status" extra picks the starting tab; unknown values fall back to all (9).
+        status = getIntent().getIntExtra("status", 9);
+        if (status != 8 && status != 7) {
+            status = 9;
+        }
+        allView.setVisibility(status == 9 ? View.VISIBLE : View.GONE);
+        backView.setVisibility(status == 8 ? View.VISIBLE : View.GONE);
+        deliveredView.setVisibility(status == 7 ? View.VISIBLE : View.GONE);
+        allCountText.setTextColor(getResources().getColor(status == 9 ? R.color.nsMainColor : R.color.nsTextColorLowGray));
+        backCountText.setTextColor(getResources().getColor(status == 8 ? R.color.nsMainColor : R.color.nsTextColorLowGray));
+        deliveredCountText.setTextColor(getResources().getColor(status == 7 ? R.color.nsMainColor : R.color.nsTextColorLowGray));
         // The request starts before loadingDialog is created; the dialog must exist before any tab
         // click, since onClick calls loadingDialog.show().
-        loadOrders(9);
+        loadOrders(status);
         loadingDialog = DialogProgress.creatRequestDialog(this,"");
         loadingDialog.show();
     }
